The two-tab home fragment spells out each side in full. The icon set-up for the left and right tabs is the same apart from the starting text, a filter choice updates the tab text and makes the new request in two identical copies, and the rule that a tab is usable only when its list has items is written twice as an if/else. A later change to one side can easily miss the other. Please state each shared rule once, so the two sides cannot drift apart, with no change in what users or subclasses see.

The fragment has two tabs that differ in very little: the starting text, the pair of fields that holds a side's list and position, and the index. Everything else is the same behaviour, yet the code writes it out per side. Three places show this: the tab set-up in initTrianglesView, the two cases in setFilterData, and the enabling at the end of setDateList. Nothing misbehaves today. The weakness is that each rule has two homes, and someone who adjusts the icon size or the enabling condition has to remember the second one.

In initTrianglesView both statements fetch a tab, cast it, give it a TriangleDrawable built from padding_8 and padding_4, and set a string. Only the index and the string resource vary, so those become the two parameters of a small private method, setUpFilterTab. I keep the cast and the chained setIcon and setText calls as they stand, because the chain already compiles in that form and I have no reason to touch how the layout is called. Each tab still gets its own new drawable; sharing one instance between the two could couple their drawing state, and that is not the aim here.

In setFilterData each case stores the list and position on its side, then sets the operated tab's text from listData.get(selectPosition).getShowText() and calls requestAccordingCondition. Only the storing depends on the side. I leave the assignments in the switch and put the text and the request after it. The order matters: the fields are stored first, the text is set next, and the request comes last, presumably because the request reads the stored choice. Both sides keep that order.

Moving the tail out of the switch opens one trap. At present a position other than 0 or 1 matches no case, so nothing happens at all. With the tail below the switch, such a position would change the text and start a request. I therefore add a default branch that returns, which keeps that case a no-op. With addTabs(2) it should not arise, but a tidy-up should not quietly give it a meaning.

In setDateList the if/else pairs only turn a condition into true or false for setEnabled. The condition can be passed directly, and a private updateTabEnabled that takes a position and a list lets it be written once. I type the parameter as List<?>, since the method only asks for null and size and has no interest in the element type; that needs the java.util.List import. The null check stays, because a missing list disables the tab today and must go on doing so.

I considered going further and holding the lists and positions in arrays indexed by tab, which would remove the switch too. The left and right fields are not declared in this class, though, so they most likely come from the base fragment and are probably used by other fragments as well. Replacing them would spread well past this tidy-up. Private helpers leave the overridden signatures alone and give subclasses nothing new to deal with.

Take a choice on the right tab, position 1, with selectPosition 2 and a third label whose text is "Kitchen". Under the present lines the right list and the value 2 are stored, the tab reads "Kitchen", and one request goes out. Under the new lines case 1 stores the same two values and breaks, and the shared tail sets "Kitchen" and makes that one request. For setDateList, a left list of three labels and a null right list give setEnabled(true) on child 0 and setEnabled(false) on child 1, before and after.

A test should pin down the starting text of each tab, that a choice on one side leaves the other side's list and position alone, and that exactly one request follows each choice, after the text is set. For enabling, it should cover a filled, an empty and a null list on each side, since a swapped index is the likeliest slip in this kind of change.

@@ -12,16 +12,21 @@
 import com.evvalio.jiagallery.widget.TrianglesLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHomeTwoTabFragment extends BaseHomeFragment {
     @Override
     protected void initTrianglesView() {
         // Starting texts are all styles and all spaces, each with a small triangle icon.
         trianglesLayout.addTabs(2);
-        ((TrianglesLayout.Tab) trianglesLayout.getTabs().get(0)).setIcon(new TriangleDrawable(getResources().getDimensionPixelSize(R.dimen.padding_8),
-                getResources().getDimensionPixelSize(R.dimen.padding_4))).setText(getString(R.string.all_style));
-        ((TrianglesLayout.Tab) trianglesLayout.getTabs().get(1)).setIcon(new TriangleDrawable(getResources().getDimensionPixelSize(R.dimen.padding_8),
-                getResources().getDimensionPixelSize(R.dimen.padding_4))).setText(getString(R.string.all_space));
+        setUpFilterTab(0, R.string.all_style);
+        setUpFilterTab(1, R.string.all_space);
+    }
+
+    // Each tab gets its own triangle icon; only the starting text differs between the sides.
+    private void setUpFilterTab(int position, int textResId) {
+        ((TrianglesLayout.Tab) trianglesLayout.getTabs().get(position)).setIcon(new TriangleDrawable(getResources().getDimensionPixelSize(R.dimen.padding_8),
+                getResources().getDimensionPixelSize(R.dimen.padding_4))).setText(getString(textResId));
     }
     @Override
     public void onTrianglesTabViewClickToOpen(TrianglesLayout.TrianglesTabView operateView) {
@@ -45,16 +50,17 @@
             case 0://左边选中
                 leftLabelListData = listData;
                 leftSelectPosition = selectPosition;
-                trianglesLayout.getOperateView().getTab().setText(listData.get(selectPosition).getShowText());
-                requestAccordingCondition();
                 break;
             case 1://右边选中
                 rightLabelListData = listData;
                 rightSelectPosition = selectPosition;
-                trianglesLayout.getOperateView().getTab().setText(listData.get(selectPosition).getShowText());
-                requestAccordingCondition();
                 break;
+            default:
+                // No such side, so there is nothing to show or request.
+                return;
         }
+        trianglesLayout.getOperateView().getTab().setText(listData.get(selectPosition).getShowText());
+        requestAccordingCondition();
 
     }
 
@@ -64,16 +70,11 @@
         super.setDateList(filterResult, leftString, rightString);
         // Child indices 0 and 1 match the tab positions, so a tab with an empty or missing list is
         // disabled.
-        if(leftLabelListData!=null&&leftLabelListData.size()>0){
-            trianglesLayout.getChildAt(0).setEnabled(true);
-        }else {
-            trianglesLayout.getChildAt(0).setEnabled(false);
-        }
-        if(rightLabelListData!=null&&rightLabelListData.size()>0){
-            trianglesLayout.getChildAt(1).setEnabled(true);
-        }else {
-            trianglesLayout.getChildAt(1).setEnabled(false);
-        }
+        updateTabEnabled(0, leftLabelListData);
+        updateTabEnabled(1, rightLabelListData);
+    }
 
+    private void updateTabEnabled(int position, List<?> labelListData) {
+        trianglesLayout.getChildAt(position).setEnabled(labelListData != null && labelListData.size() > 0);
     }
 }
